Code that observes the push token is not told when a new token is saved. It keeps the old or empty value until the sent flag next changes. Observers should get the current token as soon as it is stored or removed, so that they never act on a stale one.

The `token` setter writes to `preferences` and does nothing else. As the header comment says, `tokenFlow` is refreshed only when the sent flag changes. Anything that collects the flow therefore falls behind on every save. If the flow holds an empty string and "abc" is assigned to `token`, the preferences contain "abc" but the flow still has the empty string. It catches up only at the next `setRefreshEnabled` call, which may come much later or not at all.

I want the setter itself to update the flow, because every assignment goes through it, whether it comes from this class or from a caller. Asking each caller to touch the sent flag after a save would be easy to forget, and it would mix up two separate facts. With the new behaviour, assigning "abc" puts "abc" in the flow at once, and assigning null puts an empty string there, since the flow carries a non-null `String`. The update has to follow `apply()`, which changes the in-memory preferences immediately, so a collector that reads `token` back finds the value already stored.

This makes the order in `deleteToken` matter. Today it sets `token` to null and then calls `setRefreshEnabled(false)`. Once the setter emits, a collector on another thread could receive the empty string while the sent flag is still true. Clearing the flag first closes that gap: that call refreshes the flow with the old token, which is normally the value it already holds, so a `MutableStateFlow` emits nothing, and the empty string follows only when the token is removed.

Saving a token still leaves the sent flag alone, so code that replaces a token directly remains responsible for resetting it. Saving the same token twice emits once, because equal values are conflated. A test should assign "abc", then "def", then null, and check the flow's value after each without touching the flag. It should also check that the flag is already false when a reset produces the empty string.

@@ -2,7 +2,8 @@
  * Keeps the Firebase Cloud Messaging token and a "sent" flag in SharedPreferences and serves both
  * through two interfaces. The PushTokenProvider members delegate to the TokenProvider ones.
  * refreshToken blocks on Firebase tasks through Tasks.await, so callers must be off the main
- * thread. tokenFlow is refreshed only when the sent flag changes, not when a new token is saved.
+ * thread. tokenFlow is refreshed whenever a token is saved or removed, and also when the sent flag
+ * changes.
  */
 package unnamed
 
@@ -33,9 +34,11 @@
             e.logError()
         }
 
-        // The stored token and sent flag are cleared even when the Firebase deletion failed.
+        // The stored token and sent flag are cleared even when the Firebase deletion failed. The
+        // flag goes first: removing the token updates tokenFlow, and a collector that receives the
+        // empty string must not find the flag still set.
+        setRefreshEnabled(false)
         token = null
-        setRefreshEnabled(false)
     }
 
     override fun refreshToken(resetOldToken: Boolean): String? {
@@ -85,5 +88,8 @@
         set(token) {
             // A null removes the key, so the getter returns null rather than a stored value.
             preferences.run { if (token == null) edit().remove("fcm_token") else edit().putString("fcm_token", token) }.apply()
+            // Updated after apply, so a collector that reads the token back finds it already stored.
+            // A removed token is emitted as an empty string. The sent flag is left as it is.
+            tokenFlow.value = token.orEmpty()
         }
 }
